The clock label always follows whatever hour style the device's default short time format suggests, and that guess is made once and then kept. A player or the game itself has no way to ask for a 12-hour or a 24-hour clock. The auto-detection also only recognises an AM/PM marker preceded by a space. Please add a setting that lets callers force 12-hour or 24-hour display, or go back to following the system. A change should show up on the very next frame rather than at the next minute, and it should not be lost when the cache instance is reset.

Right now `refresh` builds its `SimpleDateFormat` exactly once. When `formatter` is null, it calls `isTwentyFourHourFormat()` and picks either "H:mm" or "h:mm" with `Locale.US`. After that, `getEntry` only calls `refresh` again when `System.currentTimeMillis() > expiresAt`. Even then the formatter is reused, so the hour style chosen on first use holds for the life of the instance. Nothing in the class lets a caller choose the style. The detection itself is a heuristic. It treats anything except " AM" or " PM" in the short time string as 24-hour, so some devices can be guessed wrong with no way to override the guess.

What I want is a small public enum with three values. SYSTEM keeps today's behaviour. TWELVE_HOUR always uses "h:mm" and TWENTY_FOUR_HOUR always uses "H:mm". A static setter and getter go with it. SYSTEM is the default, so a game that never calls the setter renders exactly what it renders today. The only caller of `getEntry` passes `screen.shadowText` and gets a `TextRenderer.Label` back. That call stays the same.

The obvious shortcut would be an instance setter that nulls `formatter` so that `getEntry` rebuilds on the next call. I do not like it for two reasons. First, the render thread calls `TimeFormatCache.resetInstance()`, probably when it rebuilds its graphics. A style stored on the instance would silently revert to SYSTEM every time that happens. Second, `refresh` checks `formatter != null` and then calls `formatter.format(...)`. If another thread nulled the field between those two steps, the render thread would hit a NullPointerException.

So I keep the chosen style in a static volatile field, which survives `resetInstance`. The instance never has its formatter nulled from outside. Each instance instead remembers which style its formatter was built for, in a private `formatterStyle` field. `getEntry` calls `refresh` when `formatter` is null, as before, and also when `formatterStyle != clockStyle`. This makes a style change take effect on the next frame, without waiting for `expiresAt`. A freshly created instance after `resetInstance` has both fields null, so it rebuilds with whatever style is currently set.

Inside `refresh` I read `clockStyle` once into a local. I rebuild the formatter when it is missing or when its recorded style differs from that local, and I record the local only after `new SimpleDateFormat` succeeds. If the setter runs while `refresh` is in progress, the recorded style simply differs from the new one, and the next `getEntry` rebuilds again. If construction throws, `formatter` ends up null, `format` is null and `entry` is null. The next `getEntry` retries, which matches what happens today when construction fails. I clear `formatter` before the try so that a failed rebuild never leaves a formatter with the wrong pattern behind a stale `formatterStyle`.

The pattern choice moves into a small private static helper that switches on the style. SYSTEM still calls `isTwentyFourHourFormat()`, so detection still happens only when a formatter is built. Re-selecting SYSTEM after a forced style does re-detect, because the style mismatch forces a rebuild. I leave the heuristic itself alone. Improving it is a separate concern, and the override is exactly what covers its misses. Passing null to the setter is mapped to SYSTEM rather than stored. That keeps the switch free of a null case and gives callers a simple way to say "back to default".

Two examples show the effect. At 15:07 on a device whose short format reads "3:07 PM", today's code builds "h:mm" and the label reads "3:07". After `setClockStyle(ClockStyle.TWENTY_FOUR_HOUR)`, the next `getEntry` sees `formatterStyle` is SYSTEM, not TWENTY_FOUR_HOUR, and rebuilds with "H:mm". The label reads "15:07" immediately, even though `expiresAt` still points at 15:08. At 00:30 on a 24-hour device, SYSTEM gives "0:30". With TWELVE_HOUR the "h" pattern gives "12:30", still without a marker, since this change does not add AM/PM text.

Some comments now need to change. The header comment says the 12- or 24-hour choice is made only once, when the formatter is first created. That is no longer true, so it should say the choice follows the selected style. It should also say that SYSTEM detects the style when a formatter is built and that any style change forces a rebuild. I will also give `resetInstance` a short javadoc saying that the chosen style is kept, since that is a deliberate property callers may rely on. The expiry comment and the minute arithmetic stay as they are.

Nothing else in the class needs touching. `getInstance` and `isTwentyFourHourFormat` are unchanged. `getEntry` keeps its signature, and the public surface only grows. There is still no locking around `refresh`, just as today. The single volatile read per frame is cheap, and the render thread remains the only writer of the instance fields.

A test should pin down several things. Forcing TWENTY_FOUR_HOUR and calling `getEntry` with a stub renderer should produce a label built from the "H:mm" text. Switching styles should rebuild on the very next call, before the minute boundary. Setting null should make `getClockStyle()` return SYSTEM. A style set before `resetInstance` should still apply to the instance that `getInstance` creates afterwards. A test should also confirm that repeated `getEntry` calls within one minute and one style return the same label object, so the cache still works.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time as hours and minutes and keeps it, together with a label built from it,
- * until the next minute starts. getEntry rebuilds both on first use or once expiresAt has passed.
- * The 12- or 24-hour choice is made only once, when the formatter is first created.
+ * until the next minute starts. getEntry rebuilds both on first use, once expiresAt has passed, or
+ * as soon as a different clock style has been chosen. The hours follow the chosen style; in the
+ * SYSTEM style the 12- or 24-hour choice is detected when the formatter is created.
  */
 package app.util;
 
@@ -20,7 +21,23 @@
 
   private static TimeFormatCache instance = new TimeFormatCache();
 
+  /**
+   * How hours are shown by the cached label.
+   */
+  public enum ClockStyle {
+    /** Follow the default short time format of the device. */
+    SYSTEM,
+    /** Always show hours from 1 to 12. */
+    TWELVE_HOUR,
+    /** Always show hours from 0 to 23. */
+    TWENTY_FOUR_HOUR
+  }
+
+  // Kept static so the chosen style survives resetInstance.
+  private static volatile ClockStyle clockStyle = ClockStyle.SYSTEM;
+
   private SimpleDateFormat formatter;
+  private ClockStyle formatterStyle;
   private String format;
   private Label entry;
   private long expiresAt;
@@ -39,6 +56,18 @@
   }
 
   /**
+   * Chooses how hours are shown. The next getEntry call rebuilds the label in the new style,
+   * without waiting for the current minute to end. Passing null restores SYSTEM.
+   */
+  public static void setClockStyle(ClockStyle style) {
+    clockStyle = style == null ? ClockStyle.SYSTEM : style;
+  }
+
+  public static ClockStyle getClockStyle() {
+    return clockStyle;
+  }
+
+  /**
    * Returns whether the default short time format has no AM/PM marker.
    */
   public static boolean isTwentyFourHourFormat(){
@@ -54,13 +83,24 @@
     return result;
   }
 
+  private static String patternFor(ClockStyle style) {
+    switch (style) {
+      case TWELVE_HOUR:
+        return "h:mm";
+      case TWENTY_FOUR_HOUR:
+        return "H:mm";
+      default:
+        return isTwentyFourHourFormat() ? "H:mm" : "h:mm";
+    }
+  }
+
   private void refresh(TextRenderer renderer) {
-    if (formatter == null) {
+    ClockStyle style = clockStyle;
+    if (formatter == null || formatterStyle != style) {
+      formatter = null;
       try {
-        if(isTwentyFourHourFormat())
-          formatter = new SimpleDateFormat("H:mm", Locale.US);
-        else
-          formatter = new SimpleDateFormat("h:mm", Locale.US);
+        formatter = new SimpleDateFormat(patternFor(style), Locale.US);
+        formatterStyle = style;
       } catch (Exception e) {
       }
     }
@@ -79,7 +119,7 @@
   }
 
   public Label getEntry(TextRenderer renderer) {
-    if (formatter == null) {
+    if (formatter == null || formatterStyle != clockStyle) {
       refresh(renderer);
     } else if (System.currentTimeMillis() > expiresAt) {
       refresh(renderer);
@@ -87,6 +127,10 @@
     return entry;
   }
 
+  /**
+   * Drops the shared instance; the next getInstance call creates a new one. The chosen clock
+   * style is kept.
+   */
   public static void resetInstance() {
     instance = null;
   }
